The post grid's first load is fragile. If the device has no connection when the screen opens, or the request fails, the grid stays empty for good. Nothing ever asks again, even after the user comes back to the screen. If one entry in the server's list lacks a field, parsing stops at that entry. The posts after it are lost, and the ones before it are put into the shared list without the grid being told. The grid should show every well-formed post, skip broken ones, and try again when the user returns to an empty screen.

Today the posts are requested exactly once, from the end of onCreate, through fill_post_List. That method wraps everything in a check of Tools.check_internet(contex). When the check fails, nothing is sent and nothing is scheduled. When the request goes out but fails, onError is empty. Either way post_list stays empty and the grid shows nothing. The only way out is to destroy the activity and open it again.

The response handler has a subtler flaw. It loops over the "data" array and calls post_list.add for each entry inside one try block. Only after the loop does it call dataAdp.notifyDataSetChanged(). Jobj.getString throws JSONException when "id", "image" or "likes" is missing, and aar.getJSONObject throws when an element is not an object. Such a throw jumps straight to the catch. The entries after the bad one are never read, and the notify call is skipped. The adapter was built with post_list and probably keeps that same reference, since the activity never hands it another. So the list now holds items the adapter was never told about. The grid shows nothing new, and RecyclerView can later complain about an inconsistent item count.

Take a "data" array of three entries where the middle one has no "likes". Present lines: the first entry is added, the second throws, and the third is never reached. post_list holds one item and the adapter still believes it has none. With the new handling, each entry is parsed inside its own try. The bad one is skipped with a printStackTrace, as the file already does for parse errors. The valid entries are collected in a local list. Only then are they appended to post_list, followed by the notify call. The grid ends up with the first and third posts and the adapter agrees.

For the retry I can see two places to hook in. One is to react inside onError, perhaps with a delayed re-request. That only covers failed requests, not the "no connection at launch" case, and it would keep hammering the server with no user involved. The other is the activity lifecycle. onResume runs right after onCreate on first start. It runs again whenever the user returns, from the system settings after turning networking on or from CommentActivity. So I move the initial call out of onCreate into onResume, guarded by post_list.isEmpty(). The first load behaves as before, and an empty screen gets another attempt each time it comes to the front. When posts are already showing, returning to the screen does not refetch, which matches today's behaviour of loading only once.

Moving the call to onResume opens a new hazard. onResume can fire while the first request is still in flight, for example if an ad or another activity briefly covers the screen. A second request would then append the same posts twice. So I add a private boolean, loading. fill_post_List only proceeds when it is false, and sets it to true as the request is built. onResponse clears it first thing, before any parsing, so a JSON failure on the outer object still leaves the flag clear. onError clears it too. The condition becomes !loading && Tools.check_internet(contex). That keeps the existing shape of the method instead of reindenting its whole body around an early return.

I keep notifyDataSetChanged rather than switching to a range insert. The load only starts while post_list is empty, and the loading flag prevents overlapping responses, so when a response lands the list is still empty. Notifying the whole set is therefore exact and uses a call the file already makes. I only append and notify when the collected list is non-empty. A success with zero usable entries then leaves the adapter untouched, and the list stays empty, so the next onResume tries again.

Edge cases. A response with "success" false leaves the list empty and the flag clear, so it is retried on the next resume, which seems right for a temporary server-side refusal. An outer parse failure, such as an HTML error page, is handled the same way. A server that always returns an empty array would be asked again on every return to the screen. That is one small request per resume, which I consider acceptable. The request body still sends offset "0", the tag and priority are unchanged, and the entry fields are read by the same names, so nothing the backend relies on shifts.

Nothing outside the activity changes. DataAdp still calls OpenComment with a DataList as before. The DataList constructor receives the same three strings in the same order. The test helper that takes the activity, a position and a view id probably reads cells from the RecyclerView. With the fix, positions match the valid entries in server order with broken ones skipped. Before, a broken entry could leave the grid blank even though post_list held items.

A test should pin down three things. First, a response whose array has a malformed entry in the middle yields a grid with the well-formed entries in their original order. Second, after a simulated failure or missing connection, bringing the activity back to the foreground issues a new request. Third, a resume while a request is pending does not start a second one or duplicate any cell.

I also add short comments by the new field, the new onResume, and the collect-then-append step, so the reason for each is clear to the next reader. The class comment about loading posts into a two-column grid stays true as written.

@@ -32,6 +32,8 @@
     private DataAdp dataAdp;
     private ArrayList<DataList> post_list = new ArrayList<>();
     private RecyclerView recycleListview;
+    // True while a request for the posts is in flight, so coming back to the screen does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,21 @@
         dataAdp = new DataAdp(contex, post_list, m_w);
         recycleListview.setLayoutManager(new GridLayoutManager(contex, 2));
         recycleListview.setAdapter(dataAdp);
+    }
 
-        fill_post_List();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load too; a load that failed,
+        // found no connection or returned nothing usable is tried again when the user comes back.
+        if (post_list.isEmpty()) {
+            fill_post_List();
+        }
     }
 
     private void fill_post_List() {
-        if (Tools.check_internet(contex)) {
+        if (!loading && Tools.check_internet(contex)) {
+            loading = true;
             AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
             AndroidNetworking.post("http://app-backend.example/Bollywood/get_avneet_kaur_posts")
                     .addBodyParameter("offset", "0")
@@ -62,16 +73,27 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            loading = false;
                             Log.e("rvtest", String.valueOf(response));
                             try {
                                 JSONObject oObj = new JSONObject(response);
                                 if (oObj.getBoolean("success")) {
                                     JSONArray aar = new JSONArray(oObj.getString("data"));
+                                    // Collect first, so a broken entry neither hides the ones after it
+                                    // nor leaves post_list changed behind the adapter's back.
+                                    ArrayList<DataList> fetched = new ArrayList<>();
                                     for (int i = 0; i < aar.length(); i++) {
-                                        JSONObject Jobj = aar.getJSONObject(i);
-                                        post_list.add(new DataList(Jobj.getString("id"), Jobj.getString("image"), Jobj.getString("likes")));
+                                        try {
+                                            JSONObject Jobj = aar.getJSONObject(i);
+                                            fetched.add(new DataList(Jobj.getString("id"), Jobj.getString("image"), Jobj.getString("likes")));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    dataAdp.notifyDataSetChanged();
+                                    if (!fetched.isEmpty()) {
+                                        post_list.addAll(fetched);
+                                        dataAdp.notifyDataSetChanged();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -79,6 +101,7 @@
                         }
                         @Override
                         public void onError(ANError anError) {
+                            loading = false;
                         }
                     });
         }
